The supplier hands back each child count only as a boxed Object, so every caller that wants a number has to cast it and unbox it. Callers should be able to read the same live count directly as a plain int, while existing Supplier use keeps working unchanged.

Today the class implements only the raw Supplier, so get is declared to return Object. Every branch of the switch returns an int from one of the sizeOf...Array methods, and that int is autoboxed into an Integer on the way out. The header comment says so itself: callers cast the Object result before they can use it as a number. That is awkward for the class's only job, which is reporting a count, and it forces a cast that the compiler cannot check.

I want the class to also implement java.util.function.IntSupplier, which is the standard library's shape for "a supplier of an int". The switch moves, unchanged, into a new getAsInt method returning int, and get simply returns getAsInt(), so the boxing happens in exactly one place. I prefer this to changing get's return type to Integer through a generic Supplier<Integer>. That would still box on every call, and it would quietly change the declared type that existing raw-Supplier callers see. Adding a second interface leaves get untouched for anyone who already uses it. The switch needs no change because every sizeOf...Array call already yields an int, so the case bodies compile as they stand under the int return type.

The default branch and its handling of out-of-range kinds stay exactly as they are. For example, a kind of 29, 100 or -1 still counts CustomXml children, now through getAsInt as well as get. Nothing is cached in either path, so both methods still query the target on every call. The header comment needs mending: boxing now applies only to the Supplier view, and the comment should mention the unboxed alternative. The new import has to sit beside the existing Supplier import.

For a hyperlink with three r children and kind 3, get currently returns an Integer holding 3 that the caller must cast. After the change, get still returns that Integer 3, and getAsInt returns the int 3 directly. A test should pin down that get().equals(getAsInt()) for every kind from 0 to 28 and for a default-branch kind such as -1, and that an instance can be assigned to an IntSupplier variable.

@@ -1,16 +1,18 @@
 /*
  * Reports, as a Supplier, how many children of one type a hyperlink element holds, with kind
  * naming the type. Nothing is cached: each get asks the target again, so two calls around an
- * insert or removal can return different numbers. The int count comes back boxed as an Integer, so
- * callers cast the Object result before using it as a number.
+ * insert or removal can return different numbers. As a Supplier the int count comes back boxed as
+ * an Integer, so such callers cast the Object result before using it as a number; as an
+ * IntSupplier, getAsInt returns the same count unboxed.
  */
 package docx.accessors;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHyperlinkImpl;
 
-public final class HyperlinkSizeSupplier implements Supplier {
+public final class HyperlinkSizeSupplier implements Supplier, IntSupplier {
     public final CTHyperlinkImpl target;
     /**
      * Kinds 0 to 28 have their own case, and any other value, such as 29, 100 or -1, counts
@@ -25,6 +27,14 @@
 
     @Override
     public final Object get() {
+        return getAsInt();
+    }
+
+    /**
+     * Returns the same count as get, as a plain int with no boxing or cast.
+     */
+    @Override
+    public final int getAsInt() {
         int kind=this.kind;
         CTHyperlinkImpl target=this.target;
         // The case numbers follow no alphabetical order, so a kind's meaning can only be read from
